The quantity sheet handles bad input unevenly. A very long number in the field can crash it. Anything above 1000 is silently rewritten to 1000, and the keyboard's Done key accepts quantities that Add refuses. If nobody is there to receive the result, Add closes the sheet as if it had worked.

Unusable text should never crash the sheet. Done should refuse what Add refuses, with the same messages. Going over 1000 should be explained in the same words when typing, stepping up or adding. A result that cannot be delivered should be reported to the user before the sheet closes.

The sheet has four ways to get a quantity from the user: typing, the keyboard's Done key, the step buttons and Add. Typing, Done and Add each turn text into a number by themselves, and each treats bad text differently. Add goes through isValidQuantityEntered, which shows a toast for every refusal. Done only checks that the text is not empty. The text watcher checks for empty or zero, then clamps without a word. The user therefore gets an explanation or none depending on which control was touched last.

The crash comes from the conversions. The watcher calls toInt on whatever is in the field, and toInt throws NumberFormatException for anything beyond 2147483647 or anything that is not a number. Someone who types digit by digit never gets that far, because the fourth or fifth digit already triggers the rewrite to 1000. Pasted text arrives in one step, though, so the watcher meets the whole string at once. The layout may limit the length or the characters, and that still has to be checked, but the code should not depend on it.

Take a pasted "3000000000". Today the watcher evaluates p0.toString().toInt() in its very first condition and throws inside onTextChanged. With the new lines the text parses to the Long 3000000000, which is above MAX_QUANTITY, so the product gets 1000, the field is rewritten to "1000" with the cursor at its end, and a toast says "Quantity can not be greater than 1000". Rewriting the field fires the watcher again with "1000", which is not above the limit, so it stores 1000 and stops there.

Take a typed "1500" as the milder case. Today the watcher stores 1000 and replaces the text, and the user sees the number change with no reason given. The explanation does exist in the Add check, but by then the field already holds "1000", so that message practically never appears. The rewrite itself is sensible, so I keep it and show the message at the moment it happens.

Parsing belongs in one small function, parseQuantity, that answers with a Long or null. Null means the text is not made of digits only. A string of digits too long even for a Long, say twenty nines, is a different mistake: the user did enter a number, just far too large. toLongOrNull gives null for it, so I map that case to Long.MAX_VALUE and let the ordinary upper bound catch it. Otherwise a twenty-digit number would be reported as not being a whole number, which is plainly wrong.

I considered wrapping each conversion in a try block and rejected it. There would be three of them, each needing its own idea of what to do next, and the uneven handling would remain. Catching the exception also cannot tell a huge number from a stray character without looking at the text again. Parsing to a nullable value keeps the decision in ordinary conditions, in the order the checks already have.

For the checks themselves I turn isValidQuantityEntered into a function that returns the usable quantity or null after its toast. Today Add validates the text and then converts it a second time, which is only safe because the validator has already converted it. Returning the number removes that dependence. The function is private, so the new name and return type stay inside the class. The order stays empty, then zero, then above the limit, then the inventory rule, with the new whole-number check between empty and zero. The existing texts for empty, zero, the limit and the sale multiple stay word for word.

A negative number is worth a look. For "-5" the present Add check passes both bounds, since -5 is neither 0 nor above 1000, and only the inventory rule could refuse it. The watcher, on the other hand, sees that -5 is outside 1..1000 and turns it into 1000. Neither is right. Accepting digits only makes "-5" unparseable: the watcher stores 0, and Add or Done asks for a whole number. A number-only keyboard probably makes this rare, but the answer is now sane either way.

Done gets the same function. Today a typed "0" followed by Done stores 0 and hides the keyboard, which looks like acceptance, and the user only learns otherwise on pressing Add. With the new lines Done on "0" shows "Quantity can not be 0" and leaves the keyboard open, so the value can be corrected at once. An empty field, which Done currently ignores silently, now gets "Please enter a quantity". The listener still returns true for Done in both outcomes, so the action is consumed as before, and other actions still return false.

Inside the watcher I deliberately do not toast for text that is empty or not a number. An empty field is a normal state while someone replaces one value with another, and a message on each keystroke would be noise. Such text counts as 0 there, as empty text does today, and Add and Done give the reason when the user commits. Only the rewrite above the limit speaks up at once, because there the sheet changes what the user entered. If the details are bound more than once, addTextChangedListener probably stacks watchers and the message could repeat; that deserves a check on a device.

The increase button already refuses quantities above 1000 with a toast, but words it as "Maximum allowed quantity is 1000." The same limit should read the same wherever it is met, so I put the limit and its message in the companion object and use both in all three places. The message is built from the limit, so the two cannot drift apart. The confirmation above 100 is a question rather than an error, and it stays as it is.

The last gap is sendResult. It calls the listener with a safe call and then dismisses regardless, so with no listener the sheet closes exactly as it does on success. RioDealDetailFragment sets the listener right after creating the sheet, so the normal path is fine. The listener is set on the instance, however, so a sheet that the system rebuilds probably comes back without one. The user would then press Add, see the sheet close, and believe the product was taken.

I keep the dismissal in that case, because a sheet with nobody to answer to cannot be saved by another press of Add. What changes is that a toast first says that the product could not be added and asks the user to try again, which means opening the sheet anew. The quantity and origin are now written by sendResult only when there is someone to receive them. With a product and a listener present, the order is unchanged: quantity, origin, callback, dismiss.

Tests should pin the boundaries: 1000 is accepted and 1001 is rewritten with the message; "3000000000" and a twenty-digit string both end at 1000 without an exception; "0", empty text and a quantity that breaks the inventory rule are refused by Done and by Add alike, with the same text. One more should press Add with no listener and expect the message as well as the dismissal, and its counterpart should confirm that a listener receives the product with the entered quantity and the origin set.

@@ -383,12 +383,9 @@
      */
     private fun setAddClickListener() {
         binding.add.setOnClickListener {
-            val quantityText = binding.qtyLayout.qty.text.toString().trim { it <= ' ' }
-
-            if (!isValidQuantityEntered(quantityText))
-                return@setOnClickListener
-
-            val quantity = quantityText.toLong()
+            val quantity = getValidQuantity(binding.qtyLayout.qty.text.toString())
+                ?: return@setOnClickListener
+
             if (quantity > 100) {
                 showConfirmationDialog(quantity)
                 return@setOnClickListener
@@ -398,33 +395,51 @@
     }
 
     /**
-     * Checks run in order: empty, zero, above 1000, then the inventory's sale-quantity rule; the
-     * first failure shows a toast and returns false.
-     */
-    private fun isValidQuantityEntered(quantityText: String): Boolean {
+     * Returns the quantity when it may be used, or null after a toast that names the problem.
+     * Checks run in order: empty, not a whole number, zero, above MAX_QUANTITY, then the
+     * inventory's sale-quantity rule; the first failure decides the message.
+     */
+    private fun getValidQuantity(input: String): Long? {
+        val quantityText = input.trim { it <= ' ' }
         if (TextUtils.isEmpty(quantityText)) {
             context?.customToast("Please enter a quantity")
-            return false
-        }
-        val quantity = quantityText.toLong()
+            return null
+        }
+        val quantity = parseQuantity(quantityText)
+        if (quantity == null) {
+            context?.customToast("Please enter the quantity as a whole number")
+            return null
+        }
         if (quantity == 0L) {
             context?.customToast("Quantity can not be 0")
-            return false
-        }
-        // The field is reset to 1000 but the press is rejected, so the user must press Add again
-        // to accept the capped value.
-        if (quantity > 1000) {
-            context?.customToast("Quantity can not be greater than 1000")
-            binding.qtyLayout.qty.setText("1000")
-            return false
+            return null
+        }
+        // The field is reset to the maximum but the input is rejected, so the user must confirm
+        // again to accept the capped value.
+        if (quantity > MAX_QUANTITY) {
+            context?.customToast(MSG_QUANTITY_TOO_LARGE)
+            binding.qtyLayout.qty.setText(MAX_QUANTITY.toString())
+            return null
         }
         // Skipped when the product has no inventory; otherwise the inventory decides, and the
         // toast quotes its minSaleQty as the required multiple.
-        if (mProduct?.inventory != null && !mProduct?.inventory!!.isValidQuantity(quantity, true)) {
-            context?.customToast("Please enter quantity in multiple of ${mProduct!!.inventory?.minSaleQty}")
-            return false
-        }
-        return true
+        val inventory = mProduct?.inventory
+        if (inventory != null && !inventory.isValidQuantity(quantity, true)) {
+            context?.customToast("Please enter quantity in multiple of ${inventory.minSaleQty}")
+            return null
+        }
+        return quantity
+    }
+
+    /**
+     * Returns null for text that is not made of digits only. Digits too many for a Long give
+     * Long.MAX_VALUE, so that such input is reported as too large and not as malformed.
+     */
+    private fun parseQuantity(quantityText: String): Long? {
+        if (quantityText.isEmpty() || !quantityText.all { it.isDigit() }) {
+            return null
+        }
+        return quantityText.toLongOrNull() ?: Long.MAX_VALUE
     }
 
     /**
@@ -480,13 +495,13 @@
             binding.availQty.setTextColor(it.getInventoryColor(requireContext(), colorSlabs))
             binding.tvExpiryLabel.setVisibility(!it.expLabel.isNullOrEmpty())
             binding.tvExpiryLabel.text = it.expLabel
-            // Done stores a non-empty typed quantity and hides the keyboard, returning true to
+            // Done applies the same checks as Add: a usable quantity is stored and the keyboard
+            // hidden, a refused one is explained and the keyboard stays open. Both return true to
             // consume the action; other IME actions return false so default handling continues.
             binding.qtyLayout.qty.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val input = v.text.toString()
-                    if (!TextUtils.isEmpty(input)) {
-                        val quantity = input.toLong()
+                    val quantity = getValidQuantity(v.text.toString())
+                    if (quantity != null) {
                         mProduct?.quantity = quantity
                         Utils.hideInputMethod(v)
                     }
@@ -513,8 +528,8 @@
             // refused with a toast instead of being clamped.
             binding.qtyLayout.increase.setOnClickListener { _ ->
                 val quantity = it.getNextEligibleQty()
-                if (quantity > 1000) {
-                    context?.customToast("Maximum allowed quantity is 1000.")
+                if (quantity > MAX_QUANTITY) {
+                    context?.customToast(MSG_QUANTITY_TOO_LARGE)
                 } else {
                     mProduct?.quantity = quantity
                     binding.qtyLayout.qty.setText(quantity.toString())
@@ -533,19 +548,18 @@
                 }
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    if (p0.toString().isEmpty() || p0.toString().toInt() == 0) {
-                        mProduct?.quantity = 0
-                    }else {
-                        val quantity = p0.toString().toInt()
-                        if (quantity !in 1..1000) {
-                            mProduct?.quantity = 1000
-                            binding.qtyLayout.qty.setText("1000")
-                            // Index 4 is the length of "1000", putting the cursor after the last
-                            // digit.
-                            binding.qtyLayout.qty.setSelection(4)
-                        } else {
-                            mProduct?.quantity = p0.toString().toLong()
-                        }
+                    // Text that is empty or not a whole number counts as 0 while typing; Add and
+                    // Done explain the problem when the user commits.
+                    val quantity = parseQuantity(p0.toString()) ?: 0L
+                    if (quantity > MAX_QUANTITY) {
+                        mProduct?.quantity = MAX_QUANTITY
+                        context?.customToast(MSG_QUANTITY_TOO_LARGE)
+                        val maxText = MAX_QUANTITY.toString()
+                        binding.qtyLayout.qty.setText(maxText)
+                        // Puts the cursor after the last digit.
+                        binding.qtyLayout.qty.setSelection(maxText.length)
+                    } else {
+                        mProduct?.quantity = quantity
                     }
                 }
             }
@@ -571,14 +585,19 @@
     }
 
     /**
-     * Quantity and origin are written onto the product before the listener runs. The sheet is
-     * dismissed even when there is no product or no listener.
+     * Quantity and origin are written onto the product before the listener runs. Without a
+     * product or a listener the result can not be delivered, so the user is told before the sheet
+     * is dismissed.
      */
     private fun sendResult(quantity: Long) {
-        mProduct?.run {
-            this.quantity = quantity
-            origin = mOrigin
-            mResultListener?.onResult(mProduct)
+        val product = mProduct
+        val listener = mResultListener
+        if (product == null || listener == null) {
+            context?.customToast("Product could not be added. Please try again")
+        } else {
+            product.quantity = quantity
+            product.origin = mOrigin
+            listener.onResult(product)
         }
         dismiss()
     }
@@ -609,6 +628,12 @@
         private const val PARAM_RESULT_SCHEMES = "result_schemes"
         private const val PARAM_RESULT_SCHEMES_COUNT = "result_schemes_count"
         private const val ARG_OFFER_OBJECT = "arg_offer_object"
+
+        // Not argument keys: the largest quantity the sheet accepts, and the message shown
+        // wherever that limit is exceeded.
+        private const val MAX_QUANTITY = 1000L
+        private const val MSG_QUANTITY_TOO_LARGE = "Quantity can not be greater than $MAX_QUANTITY"
+
         /**
          * Bundles every argument so the fragment can be rebuilt by the framework. The offer may be
          * null, and the product is stored as a Parcelable.
